The four mode-switch methods (dual, full dual, live and RTS) each carry their own copy of the same second step. Each copy reads the save-to-flash value the patch reports, sends a follow-up command only when that value differs from what the target mode needs, and then records the three flags before notifying. The copies differ only in their flag values and the follow-up command, so any fix has to be made four times. The dual-mode copy also builds a map it never uses. The shared step should exist once, with exactly the same behaviour for callers.

Every switch method that talks to the patch has the same shape. It sends a first command and relays onStart, onCancel and onError from it. It then does all of the interesting work inside that command's onComplete. There it reads ecgDeviceMaster.getPatchStatus().RTSDataSaveToFlash and compares it, sometimes negated and sometimes not, with the save-to-flash state the target mode wants. If they agree, it writes RTSChannelEnable, flashChannelEnable and RTSDataSaveToFlash, calls postModeSwitchEvent and passes the first command's result to the caller. If they disagree, it sends a follow-up command whose anonymous Callback relays cancel and error and, on completion, writes the same three flags and notifies in the same order.

That block appears four times. Each copy holds the three flag writes twice: once on the direct path and once inside the follow-up callback. That makes eight places where a mode's flags are stated and four hand-written anonymous callbacks for the follow-up. The copies have already drifted in small ways. The dual-mode branch tests the negated patch value, while the other three test it directly. Live and RTS use chained assignments, while the dual variants assign each flag on its own line. The dual-mode follow-up allocates a Map named printer that is never read, and it is the only reason HashMap is imported. None of this is a bug today, but it hides the fact that the four copies differ in just three booleans and one command number. It also means a change to the ordering, for example of postModeSwitchEvent against the caller's onComplete, has to be repeated in every copy.

What really varies per mode is small. Dual mode wants the RTS channel on, flash on and save-to-flash off, and its follow-up is 2010. Full dual wants all three on, with follow-up 2009. Live wants RTS off and flash plus save-to-flash on, with follow-up 2009. RTS mode wants RTS on, flash off and save-to-flash on, with follow-up 2009. The follow-up command therefore depends only on the wanted save-to-flash value: 2009 whenever the mode needs it on, and 2010 for the one mode that needs it off. The test "does the patch already report what we need" is simply an equality between the reported value and the wanted one. The dual branch's negation and the others' direct test are the same comparison with the wanted value fixed to false or to true.

So I introduce a private completeModeSwitch that takes the three target flags, the first command's result map and the caller's callback. It compares the patch value with the wanted save-to-flash value. On a match it records the flags straight away with the first command's result. Otherwise it executes saveToFlash ? 2009 : 2010 with a single anonymous Callback that relays cancel and error and records the flags with the follow-up's result. The flag recording itself goes into a second small private method, applyModeFlags. It writes the three fields, calls postModeSwitchEvent and then hands the result to callback.onComplete, in the order the copies use today.

The code suggests another route: folding the first command into the helper as well and reducing each public method to one line. I am not doing that here. The outer callbacks carry the onStart relay that the class relies on, since only the first command reports the start. They also carry the comments about which command goes first, and they stay easy to read as they are. Moving them would roughly double the amount of rewritten code for no behavioural gain. Keeping the outer execute calls in place also keeps each method's first command visible where it is switched on. The duplication that matters, the conditional follow-up and the flag bookkeeping, is all in the onComplete bodies.

I also considered passing the follow-up command number in from each caller instead of deriving it from saveToFlash. That would keep an extra parameter in step with a boolean it is fully determined by. In every current mode the pairing is fixed: on means 2009, off means 2010. Deriving it removes one way for a future caller to pass an inconsistent pair.

Behaviour must stay identical, and it does at every point a caller can observe. The patch status is still read exactly once, after the first command completes. The follow-up callback still does not override onStart, so the caller still sees onStart only once, from the first command. A cancel or error from the follow-up still goes straight to the caller without touching the flags, so the fields keep their previous values even though the first command succeeded. When the follow-up runs, the caller still receives the follow-up's result map rather than the first one. postModeSwitchEvent still runs after the flags are written and before the caller's onComplete.

The order of the three field writes inside applyModeFlags differs slightly from the chained forms in the live and RTS copies. Nothing reads the fields between those writes, because postModeSwitchEvent is only called after all three are set, so that order is not observable.

Take switchToDualMode when the patch reports RTSDataSaveToFlash as true. Today the negated test fails and the else branch executes 2010. Its onComplete sets RTSChannelEnable true, flashChannelEnable true and RTSDataSaveToFlash false, then posts the event and passes 2010's result. With the helper, completeModeSwitch(true, true, false, result, callback) compares true with false. They differ, so it executes saveToFlash ? 2009 : 2010, which is 2010. Its completion calls applyModeFlags with the same three values and 2010's result. If the patch reports false instead, both versions skip the follow-up and complete with the first command's result.

Now take switchToLiveMode when the patch reports false. Today the direct test fails, 2009 is sent, and on completion RTSChannelEnable becomes false while flashChannelEnable and RTSDataSaveToFlash become true. The new call completeModeSwitch(false, true, true, result, callback) compares false with true, sends 2009 and records false, true, true. switchToRTSMode with the patch reporting true sends nothing further in either version and ends with flash off and the other two on.

Beyond the four onComplete bodies, a few other things have to change. The HashMap import goes, because its only use was the unused printer map in the dual copy. The comment at the top of switchToFullDualMode says the patch check is inverted relative to dual mode. That wording describes the old negated test, which no longer exists, so I rephrase it in terms of the wanted save-to-flash value. The explanatory comments that lived in the copies move onto the helper, which is now the only place they are true: the one about flags surviving a failed follow-up, and the one about the caller receiving the follow-up's result. Each call site keeps a one-line note on what its mode needs. switchToNone, getDataStreamMode and the constructor are untouched. The public method signatures do not change, and neither does the constructor used elsewhere to create this config.

One edge case deserves care. The comparison uses == between the wanted boolean and the reported RTSDataSaveToFlash. The existing code already applies ! and a plain if to that field, so it is probably a primitive boolean on the patch status. If it were ever a boxed value, the comparison would unbox just as the existing tests do. The anonymous callback in the helper captures the three flags and the callback, so those parameters are declared final to match the file's existing use of final Callback parameters.

A test should pin down the full table: four modes times two reported patch states. For each combination it should check which commands are executed and in what order, the final values of the three flags, and which result map reaches the caller. It should assert that postModeSwitchEvent fires exactly once and before onComplete. For each mode it should also check that an error and a cancel from the follow-up reach the caller while the three flags keep their earlier values, and that onStart is delivered exactly once.

@@ -16,7 +16,6 @@
 import com.brirotro.sdk.model.Device;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
 
 public class DataStreamConfig_v1_4_0 extends AbsDataStreamConfig implements Serializable {
@@ -68,44 +67,9 @@
 
             @Override
             public void onComplete(Map<String, Object> result) {
-                // Only send the extra command when the patch still saves RTS data to flash
-                if (!ecgDeviceMaster.getPatchStatus().RTSDataSaveToFlash) {
-                    // The patch already has save-to-flash off, so no second command is needed; the
-                    // flags are set to RTS on, flash on, save off before postModeSwitchEvent and
-                    // the caller's onComplete run.
-                    RTSChannelEnable = true;
-                    flashChannelEnable = true;
-                    RTSDataSaveToFlash = false;
-                    postModeSwitchEvent();
-                    callback.onComplete(result);
-                } else {
-                    // Command 2010 is sent only after 2006 has completed; if 2010 fails or is
-                    // cancelled, the error reaches the caller and the flags keep their previous
-                    // values even though 2006 already succeeded.
-                    execute(2010, new Callback() {
-                        @Override
-                        public void onCancel() {
-                            callback.onCancel();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            callback.onError(code, msg);
-                        }
-
-                        @Override
-                        public void onComplete(Map<String, Object> result) {
-                            Map<String, Object> printer = new HashMap<>();
-                            RTSChannelEnable = true;
-                            flashChannelEnable = true;
-                            RTSDataSaveToFlash = false;
-                            postModeSwitchEvent();
-                            // The caller receives the result map from command 2010, not the one
-                            // from 2006.
-                            callback.onComplete(result);
-                        }
-                    });
-                }
+                // DualMode needs save-to-flash off: RTS on, flash on, save off, with 2010 sent
+                // only when the patch still saves RTS data to flash.
+                completeModeSwitch(true, true, false, result, callback);
             }
         });
     }
@@ -113,7 +77,8 @@
     @Override
     public void switchToFullDualMode(final Callback callback) {
         // Same two-step shape as switchToDualMode, but the target keeps save-to-flash on, so the
-        // patch check is inverted and the follow-up command is 2009 instead of 2010.
+        // follow-up command is 2009 instead of 2010 and is sent only when the patch reports
+        // save-to-flash off.
         execute(2006, new Callback() {
             @Override
             public void onStart() {
@@ -132,37 +97,8 @@
 
             @Override
             public void onComplete(Map<String, Object> result) {
-                // Only send the extra command when the patch does not yet save RTS data to flash
-                if (ecgDeviceMaster.getPatchStatus().RTSDataSaveToFlash) {
-                    // The patch already reports save-to-flash on, so a single command is enough to
-                    // reach FullDualMode.
-                    RTSChannelEnable = true;
-                    flashChannelEnable = true;
-                    RTSDataSaveToFlash = true;
-                    postModeSwitchEvent();
-                    callback.onComplete(result);
-                } else {
-                    execute(2009, new Callback() {
-                        @Override
-                        public void onCancel() {
-                            callback.onCancel();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            callback.onError(code, msg);
-                        }
-
-                        @Override
-                        public void onComplete(Map<String, Object> result) {
-                            RTSChannelEnable = true;
-                            flashChannelEnable = true;
-                            RTSDataSaveToFlash = true;
-                            postModeSwitchEvent();
-                            callback.onComplete(result);
-                        }
-                    });
-                }
+                // FullDualMode records all three flags as on.
+                completeModeSwitch(true, true, true, result, callback);
             }
         });
     }
@@ -189,34 +125,9 @@
 
             @Override
             public void onComplete(Map<String, Object> result) {
-                if (ecgDeviceMaster.getPatchStatus().RTSDataSaveToFlash) {
-                    RTSChannelEnable = false;
-                    // The chained assignment sets both flashChannelEnable and RTSDataSaveToFlash
-                    // to true, while the RTS channel is recorded as off.
-                    flashChannelEnable = RTSDataSaveToFlash = true;
-                    postModeSwitchEvent();
-                    callback.onComplete(result);
-                } else {
-                    execute(2009, new Callback() {
-                        @Override
-                        public void onCancel() {
-                            callback.onCancel();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            callback.onError(code, msg);
-                        }
-
-                        @Override
-                        public void onComplete(Map<String, Object> result) {
-                            RTSChannelEnable = false;
-                            flashChannelEnable = RTSDataSaveToFlash = true;
-                            postModeSwitchEvent();
-                            callback.onComplete(result);
-                        }
-                    });
-                }
+                // LiveMode records the RTS channel as off and both flashChannelEnable and
+                // RTSDataSaveToFlash as on.
+                completeModeSwitch(false, true, true, result, callback);
             }
         });
     }
@@ -251,36 +162,56 @@
 
             @Override
             public void onComplete(Map<String, Object> result) {
-                if (ecgDeviceMaster.getPatchStatus().RTSDataSaveToFlash) {
-                    flashChannelEnable = false;
-                    // The chained assignment sets both RTSDataSaveToFlash and RTSChannelEnable to
-                    // true.
-                    RTSDataSaveToFlash = RTSChannelEnable = true;
-                    postModeSwitchEvent();
-                    callback.onComplete(result);
-                } else {
-                    execute(2009, new Callback() {
-                        @Override
-                        public void onCancel() {
-                            callback.onCancel();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            callback.onError(code, msg);
-                        }
-
-                        @Override
-                        public void onComplete(Map<String, Object> result) {
-                            flashChannelEnable = false;
-                            RTSDataSaveToFlash = RTSChannelEnable = true;
-                            postModeSwitchEvent();
-                            callback.onComplete(result);
-                        }
-                    });
-                }
-            }
-        });
+                // RTSMode records the flash channel as off and both RTSChannelEnable and
+                // RTSDataSaveToFlash as on.
+                completeModeSwitch(true, false, true, result, callback);
+            }
+        });
+    }
+
+    // Second half of every switch that talks to the device, called from the first command's
+    // onComplete with that command's result. saveToFlash is the save-to-flash value the target
+    // mode needs: when the patch already reports it, the flags are written at once; otherwise the
+    // follow-up command is sent (2009 for modes that need save-to-flash on, 2010 for the one that
+    // needs it off) and the flags are written only when it completes. A cancel or error from the
+    // follow-up reaches the caller and leaves the flags as they were, even though the first
+    // command already succeeded. The follow-up callback does not relay onStart.
+    private void completeModeSwitch(final boolean rtsChannel, final boolean flashChannel,
+                                    final boolean saveToFlash, Map<String, Object> firstResult,
+                                    final Callback callback) {
+        if (ecgDeviceMaster.getPatchStatus().RTSDataSaveToFlash == saveToFlash) {
+            applyModeFlags(rtsChannel, flashChannel, saveToFlash, firstResult, callback);
+            return;
+        }
+        execute(saveToFlash ? 2009 : 2010, new Callback() {
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+
+            @Override
+            public void onComplete(Map<String, Object> result) {
+                // The caller receives the result map from the follow-up command, not the one
+                // from the first command.
+                applyModeFlags(rtsChannel, flashChannel, saveToFlash, result, callback);
+            }
+        });
+    }
+
+    // Records the reached mode in the three inherited flags, then posts the mode switch event and
+    // only after that hands the result to the caller.
+    private void applyModeFlags(boolean rtsChannel, boolean flashChannel, boolean saveToFlash,
+                                Map<String, Object> result, Callback callback) {
+        RTSChannelEnable = rtsChannel;
+        flashChannelEnable = flashChannel;
+        RTSDataSaveToFlash = saveToFlash;
+        postModeSwitchEvent();
+        callback.onComplete(result);
     }
 
 }
